The audience action sheet can hide mute for a bound user, but it has no way to hide kickout, so a caller whose viewer may not remove someone still offers that row. The binding also writes straight to the views, so it only works once the dialog has been created, and an earlier call fails. A binding should describe everything the sheet offers for that user, kickout included, and should be accepted both before and after the sheet is shown. Callers that give only the mute flag must keep getting kickout and the same mute labels.

The sheet is configured through bindMicUser, which does two jobs at once. It remembers the user and canMute in fields, and in the same breath it pushes the result into muteLayout and muteText. The mute row becomes visible or gone, and the label is chosen from the retry count. Nothing in it touches kickoutButton, so the kickout row stays however the layout leaves it, whatever the caller knows about the viewer's rights.

The second weakness comes from the same mixing. muteLayout and muteText are assigned in initView, and the comment on bindMicUser admits that this runs from onCreate, so the method has to wait until the dialog has been created. A caller that prepares the sheet first and shows it afterwards hits a null muteLayout on the setVisibility call. That ordering rule is easy to miss, and adding another row to the binding would only spread it to one more view.

I want the binding to be plain state and the drawing to be a separate step. bindMicUser stores the user, the two permissions and the label, then asks for a render. The render does nothing until there is both a bound user and a set of views. initView asks for the same render once it has found all its views, so whichever side arrives second triggers the drawing.

For kickout I add a three-argument bindMicUser with a canKickout flag and leave the two-argument one in place, delegating with true. An alternative is to tie kickout to canMute, since both look like moderation rights, but that would silently remove a row from callers that pass false today. A separate setter for kickout is the other option. I prefer not to have it, because a sheet reused for several users would carry the last user's setting over unless every caller remembered to reset it. With the flag in the binding, each call replaces the whole description.

The label needs a decision about time. Today it is worked out at the moment of binding, from getRetryCount on the user passed in. If I read the count while rendering, an early binding would show the count as it is when the dialog is created, while a late one would show it as it is at the bind call. I keep one rule instead: the label is computed in bindMicUser and stored as muteLabel. A caller that wants a newer label binds again, just as it has to now.

Take a user with a retry count of 2, bound with canMute true before the dialog is created. Under the present lines the two fields are set and then muteLayout.setVisibility throws a NullPointerException. Under the new lines the fields and the label 取消禁言 are stored and the render returns early because muteLayout is still null. When initView has assigned muteText it renders again, and the sheet comes up with the mute row visible and 取消禁言 on it.

Now take a user with a retry count of 0 bound after creation with canMute false. Today the mute row is gone, its text is 禁言, and kickout is untouched. With the two-argument call the mute row and text come out the same, and kickout is explicitly set visible. If the caller passes false for canKickout as well, the kickout row is gone too, leaving detail and cancel as the rows the binding does not control.

Setting kickout visible explicitly matters for reuse. If one user is bound without kickout and the next through the two-argument call, the row has to come back, so the render always writes one of the two visibilities. This assumes that the layout shows kickout by default, which is probably so since nothing in the binding ever turned it on, but I still have to check it. I also want to look at whether the layout draws a divider that would be left behind when the row is gone.

A null user deserves a glance because the render tests micUser. I do not want that test to turn a mistaken bindMicUser(null, true) into silence. The label is computed before the render and calls getRetryCount on the argument, so a null user still fails inside the bind call, as it does now on a created dialog. The micUser test only covers a sheet shown before anything is bound, where the views should stay as the layout has them.

The callback contract stays narrow. AudienceActionListener keeps its three methods and their parameters, so SeatActionCallbacks, which implements all three, compiles unchanged. I do not pass canKickout to the listener, since a row that is gone cannot be tapped and the callback would have nothing to learn from it. The comment on the interface should say this, because an implementer may wonder why one of the callbacks never arrives. The package-visible micUser and canMute keep their names and meaning, as the click listeners probably read them directly.

Some comments become false and need mending. The class description says that only the user and canMute are stored, and the comment on bindMicUser demands a created dialog. The explanation of which retry counts give which label moves with the condition into the small method that picks the text, and the condition itself stays exactly as it is, so 0 and 1 still give 禁言 and both 2 and -1 still give 取消禁言.

A test should bind before creating the dialog and check the mute row, the kickout row and the label after creation, then do the same with the order reversed and expect equal results. It should bind once without kickout and once more with only the mute flag on the same dialog, and expect the kickout row to return. A last case should change the user's retry count between an early binding and the creation, and pin down that the label belongs to the moment of binding.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog offering actions on one bound LiveUser through views for detail, mute,
- * kickout and cancel. bindMicUser stores the user and canMute. DetailClickListener reads them back
- * through the package-visible fields micUser, canMute and listener, with the dialog passed in as
- * owner. show first lets BaseDialog center the window, then moves it to the bottom at full width
- * and allows cancelling by an outside touch.
+ * kickout and cancel. bindMicUser stores the user, canMute, whether kickout is offered and the mute
+ * label, before or after the dialog is created; renderBinding writes them to the views once those
+ * exist. DetailClickListener reads the user and canMute back through the package-visible fields
+ * micUser, canMute and listener, with the dialog passed in as owner. show first lets BaseDialog
+ * center the window, then moves it to the bottom at full width and allows cancelling by an outside
+ * touch.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.dialog;
 
@@ -21,6 +23,14 @@
 public class AudienceActionDialog extends BaseDialog {
     LiveUser micUser;
     boolean canMute;
+    /**
+     * Whether the kickout row is offered for the bound user, as canMute is for the mute row.
+     */
+    private boolean canKickout;
+    /**
+     * Worked out when the user is bound; a later change of the retry count needs a new binding.
+     */
+    private String muteLabel;
     private TextView detailButton;
     private LinearLayout muteLayout;
     private TextView kickoutButton;
@@ -42,6 +52,8 @@
         this.kickoutButton = view.findViewById(R.id.kickout_btn);
         this.cancelButton = view.findViewById(R.id.cancel_btn);
         this.muteText = view.findViewById(R.id.mute_btn_text);
+        // Shows a binding that was made before the views existed.
+        this.renderBinding();
     }
 
     @Override
@@ -50,6 +62,19 @@
         this.muteLayout.setOnClickListener(new AcceptClickListener(this));
         this.kickoutButton.setOnClickListener(new RejectClickListener(this));
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Writes the last binding to the views. Does nothing while no user is bound or the views are
+     * not there yet; whichever of bindMicUser and initView comes second does the drawing.
+     */
+    private void renderBinding() {
+        if (this.micUser == null || this.muteLayout == null) {
+            return;
+        }
+        this.muteLayout.setVisibility(this.canMute ? View.VISIBLE : View.GONE);
+        this.kickoutButton.setVisibility(this.canKickout ? View.VISIBLE : View.GONE);
+        this.muteText.setText(this.muteLabel);
     }
 
     @Override
@@ -69,26 +94,37 @@
     }
 
     /**
-     * muteLayout and muteText are assigned in initView, which runs from onCreate, so this must be
-     * called once the dialog has been created, for example after show; before that both are null.
+     * Binds the user with kickout offered.
      */
     public void bindMicUser(LiveUser liveUser, boolean canMute) {
+        this.bindMicUser(liveUser, canMute, true);
+    }
+
+    /**
+     * May be called before or after the dialog is created; each call replaces the whole previous
+     * binding. canMute and canKickout decide whether the mute and kickout rows are offered.
+     */
+    public void bindMicUser(LiveUser liveUser, boolean canMute, boolean canKickout) {
         this.micUser = liveUser;
         this.canMute = canMute;
-        this.muteLayout.setVisibility(canMute ? View.VISIBLE : View.GONE);
-        // A retry count of 0 or 1 gives the label 禁言; any other value, such as 2 or -1, gives
-        // 取消禁言.
-        if (liveUser.getRetryCount() != 0 && liveUser.getRetryCount() != 1) {
-            this.muteText.setText("取消禁言");
-        } else {
-            this.muteText.setText("禁言");
-        }
-
+        this.canKickout = canKickout;
+        this.muteLabel = muteLabelFor(liveUser);
+        this.renderBinding();
     }
 
 
     public void setListener(AudienceActionDialog.AudienceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A retry count of 0 or 1 gives the label 禁言; any other value, such as 2 or -1, gives 取消禁言.
+     */
+    private static String muteLabelFor(LiveUser liveUser) {
+        if (liveUser.getRetryCount() != 0 && liveUser.getRetryCount() != 1) {
+            return "取消禁言";
+        }
+        return "禁言";
     }
 
     @Override
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Every callback receives the bound user's id and the canMute flag given to bindMicUser.
+     * Every callback receives the bound user's id and the canMute flag given to bindMicUser. A row
+     * that the binding withholds cannot be tapped, so its callback does not come.
      */
     public interface AudienceActionListener {
         void onDetailClick(String userId, boolean canMute);
